An index list can only grow. Once an index has been read or added, there is no way to take it back out, and the only way to find out whether it is held is to fetch all values as an array and search that. Callers should be able to ask whether a given index is in the list, and to withdraw an index so that it is no longer returned or written, learning whether anything was withdrawn. The remaining indexes must keep their order and duplicates. Adding, reading and writing otherwise behave as they do today.

The class holds its indexes in one private list of boxed `Long` values. The public ways to reach that list are `addValue`, which appends, and `getValues`, which returns everything as a `long[]`. Nothing takes an index out again. The array is no way round that, because it holds primitives converted from the boxed list, so changing an element of it leaves the list as it was.

That matters for the way the list is used. `ChartDataLayout` keeps one as its subtotals, hands it out through `getSubtotals` and writes it under the name "subtotals". Code that gets the list from there can mark another point as a subtotal but cannot unmark one. Replacing the whole `IndexList` is not an obvious way out either, since whether its owner accepts a replacement still has to be checked. The operation belongs on the list itself.

I want two methods, `contains` and `removeValue`. The first saves a caller from searching the array by hand and is the natural question before adding an index, given that `addValue` appends without looking. The second returns a boolean, so a caller can tell a real change from a request for an index that was never there. I prefer this to making `addValue` reject repeats, because the field comment says duplicates are kept, and a silent change there would alter what existing callers get back.

Duplicates decide what removal has to mean. If only the first occurrence went, a list with a repeated index would still contain it after a successful removal, and it would still be written. So `removeValue` drops every occurrence of the given index, and `contains` with the same argument is false afterwards. Repeats of other indexes stay, in their places. Take a list filled with 2, 5, 2, 7. Today `getValues` gives 2, 5, 2, 7 and there is no call that shortens it. With the new method, `removeValue(2)` returns true and `getValues` then gives 5, 7. A second `removeValue(2)` returns false and the result is still 5, 7.

For the mechanics I build a second list of the values to keep and assign it to the field if something was dropped. The field is not final, so that is allowed, and it needs only `addItem` and the array conversion that this class already relies on. Removing in place would depend on a removal method of the custom `List` type, with whatever it does about boxed arguments versus positions. An index is itself a number, so confusing the value with its position would be an easy and nasty mistake. The copy costs one pass over the list, which is probably negligible for chart point indexes. There is a small benefit too: an iterator already taken from the old list is not disturbed, because the old list is never modified by a removal.

The comparison needs a clear rule, since the two ways in do not treat numbers alike. The comment on `addValue` says that it stores the value exactly as given, while the reading path applies a 32-bit mask. A -1 passed to `addValue` is therefore held as -1, whereas a -1 met while reading is held as 4294967295. I compare with the stored value and do no masking. So `contains(-1)` is true in the first case and false in the second, where `contains(4294967295L)` is the call that matches. Masking the argument would make a -1 stored through `addValue` unreachable, and masking on both sides would treat two different stored values as one. Exact comparison is predictable, and the method comments say which form to pass. Ordinary non-negative indexes are the same either way.

Removal makes it easier to arrive at a list that has become empty. `writeElement` opens the wrapper element before it looks at any value, so an emptied list still produces the wrapper, as a freshly constructed one does now. I leave that alone: dropping the wrapper would change the output for callers who write an empty list today, and deciding whether the element should appear at all is better left to the caller. A short comment at that spot records the behaviour. On the other side, `RadarSeriesLayoutParser` already tests `getValues().length > 0`, so an empty list probably comes back as an empty array, and both new methods can loop over it without a special case.

Some comments need to follow the code. The opening description should mention the two new operations, and the field comment should say that a removal replaces the list, so that nobody later holds on to a reference to it. The comment on `addValue` should warn that a repeated call stores the index again and point to `contains`. `getValues` deserves a line saying that the array is independent of the list, which matters more once the list can shrink.

A test should pin the 2, 5, 2, 7 case with its order and return values, and a repeated index that is not the one removed, for instance 3, 8, 3 without 8 giving 3, 3. It should also cover a removal that finds nothing, asking an empty list, and removing the only value and then adding another, which must land in the new list. A case with -1 passed to `addValue` should show that -1 matches and 4294967295 does not. Finally, writing after a removal should produce the wrapper with only the remaining indexes.

@@ -2,7 +2,8 @@
  * Keeps a list of index values, read from the "val" attribute of each "idx" child or added
  * directly through addValue. writeElement emits each value as a "cx:idx" element with a "val"
  * attribute, inside a wrapper element named by the caller. getValues returns the list as a long
- * array, in insertion order.
+ * array, in insertion order. contains tells whether a value is held, and removeValue takes a value
+ * out again, leaving the order of the others as it was.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,7 +20,8 @@
 public final class IndexList
         extends ElementBase {
     /**
-     * Boxed Long values in insertion order. Duplicates are kept.
+     * Boxed Long values in insertion order. Duplicates are kept. removeValue replaces this list
+     * with a new one, so no reference to it should be held elsewhere.
      */
     private List<Long> values = new List();
     private static final com.belvovio.signature.internal.util2.KeywordTable indexName = new com.belvovio.signature.internal.util2.KeywordTable("idx");
@@ -52,6 +54,8 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
+        // The wrapper is written even when the list is empty, for example after removeValue has
+        // taken out the last value.
         writer.writeStartElement(prefix, elementName, null);
 
         Iterator iterator = this.values.iterator();
@@ -76,12 +80,52 @@
     
     /**
      * Unlike the reading path, this stores idx exactly as given, without the 32-bit mask.
+     * An idx that is already held is stored once more; use contains to check beforehand.
      */
     public final void addValue(long idx) {
         this.values.addItem(Long.valueOf(idx));
     }
 
     
+    /**
+     * Removes every occurrence of idx and keeps the other values in their order. idx is compared
+     * with the stored values as they are, so a value that was read has to be given in its unsigned
+     * 32-bit form, for example 4294967295 and not -1.
+     *
+     * @return true if at least one value was removed, false if idx was not held
+     */
+    public final boolean removeValue(long idx) {
+        List<Long> remaining = new List();
+        boolean removed = false;
+        for (long value : getValues()) {
+            if (value == idx) {
+                removed = true;
+            } else {
+                remaining.addItem(Long.valueOf(value));
+            }
+        }
+        if (removed) {
+            this.values = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether idx is held at least once. The comparison is the same as in removeValue.
+     */
+    public final boolean contains(long idx) {
+        for (long value : getValues()) {
+            if (value == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The returned array is independent of this list: later calls to addValue or removeValue do
+     * not show in it, and changing it does not change the list.
+     */
     public final long[] getValues() {
         return PptHelper.toLongArray(this.values);
     }
